The attribute table access can only return the reference attribute of an AP. It offers no way to load all the attributes configured for an AP, including the ones not flagged as reference. Any code that needs the full set has to query the ATTRIBUTE table itself and repeat the column mapping.

We want a way to get every attribute of an AP in a stable order. An AP with no attributes should give an empty result, which is different from the result of a database failure. The existing reference-attribute lookup must keep behaving exactly as it does now.

Today `getReferenceAttributesByAp` is the only query in this class. It runs "SELECT * FROM ATTRIBUTE WHERE AP_ID = ? AND REFERENCE_ATTRIBUTE = 1" with the AP id bound as a string. It walks the result set and builds one `AttributeModel` per row. Each row overwrites `attrs`, so the model from the last row read is returned. It returns null both when nothing matches and when any exception is thrown. That fits a single reference attribute. It gives no way to reach the other attributes of the AP, even though the mapping code already reads every column, including `REFERENCE_ATTRIBUTE`. The method therefore already knows how to describe a non-reference attribute. It just never selects one.

The gap is really two things in one. There is no list-shaped query. And the row-to-model mapping is written inline, as eleven local variables filled from `AttributeModel.TableFields` labels and then passed to the constructor. A second query that copied those eleven reads would double the places to fix if a column is ever added. So I move the mapping into a private `readAttribute(ResultSet rs)` that returns a fresh `AttributeModel` from the current row. It declares `SQLException`, which needs one new import. The existing loop body shrinks to `attrs = readAttribute(rs);`, and the local declarations at the top of the method go away. The constructor arguments are evaluated left to right in the same order as the old reads, and with the same getters, so the reference lookup produces identical models.

The new public `getAttributesByAp(String idAp)` returns a `List<AttributeModel>`, which needs `ArrayList` and `List` from `java.util`. It selects every row for the AP with "SELECT * FROM ATTRIBUTE WHERE AP_ID = ? ORDER BY ID". Without ordering, the database is free to return rows in any order, and callers comparing or displaying the list would see it shift. `ID` is the column the mapping already reads through `TableFields.ID`, so it is probably the primary key and a natural sort. That still has to be checked against the schema, but the label is the same one used for reading.

I do not widen the existing method, for example by adding a flag that drops the `REFERENCE_ATTRIBUTE = 1` condition. Its return type is a single model and its last-row-wins behaviour is documented. Callers rely on it returning an `AttributeModel` for AP "20" and null for AP "21". A flag would either force a list return type on those callers or silently discard all but one attribute. A separate method keeps both contracts clean.

For the empty case, I start the list as an empty `ArrayList` and return it when no row matches. Null is reserved for the exception path. That is the distinction the task asks for: an AP with nothing configured gives an empty list, and a failed connection or query gives null. The error handling otherwise mirrors the sibling method in structure. It uses the same try-with-resources over connection, statement and result set, the same catch of `Exception`, and the same debug-only stack trace. The message text is specific to attributes, because the existing method's message talks about SPs and would be misleading here. The existing method's message stays as it is.

Take an AP with three rows, IDs 5, 7 and 9, where only row 7 has `REFERENCE_ATTRIBUTE` set. Under the present lines, the only query available returns the model for row 7 and nothing else. With the change, `getReferenceAttributesByAp` still returns row 7's model. `getAttributesByAp` returns a list of three models in the order 5, 7, 9, and the models for 5 and 9 carry `referenceAttribute` false. For an AP with no rows at all, the reference lookup still returns null and the new method returns an empty list.

Some edge cases are worth spelling out. The id is bound with `setString` in both queries, matching how the existing method treats AP ids, so an id like "20" behaves the same in both. If the AP id is unknown, the result is an empty list, not an error. Because the list is built fresh per call and handed to the caller, mutating it affects nothing else. Nullable text columns such as `DEFAULT_VALUE` or `PREFIX` come back as null fields, exactly as they do today. A null in the integer or boolean columns maps to 0 or false through `getInt` and `getBoolean`, which is unchanged behaviour inside the shared helper.

The class header comment says the class reads "the reference attribute of one AP". That becomes incomplete, so I reword it to cover both the reference attribute and the full list. The rest of that comment stays true: the connection comes from `getConn` with the fixed JNDI name, columns are read by `TableFields` labels, and try-with-resources closes everything. The method comment on the reference lookup remains accurate as written, since its behaviour does not change.

Tests should pin down several things. `getReferenceAttributesByAp("20")` must still return the same attribute, and `getReferenceAttributesByAp("21")` must still return null. Against the test database, the new method should return every row for an AP, including at least one with `referenceAttribute` false if the fixture has one. The rows should come in ascending ID order. An AP id with no rows should give an empty, non-null list. A broken JNDI name should make the new method return null.

@@ -1,5 +1,6 @@
 /*
- * Reads the reference attribute of one AP from the ATTRIBUTE table. The connection comes from the
+ * Reads the attributes of one AP from the ATTRIBUTE table, either the reference attribute alone or
+ * the full list ordered by ID. The connection comes from the
  * inherited getConn using the JNDI name fixed at construction. Columns are read by the labels that
  * AttributeModel.TableFields names give, and try-with-resources closes all JDBC resources.
  */
@@ -8,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,17 +34,6 @@
     
 
 		AttributeModel attrs = null;
-		int id;
-		String uri;
-		String name;
-		String defaultValue;
-		String legalPerson;
-		String context;
-		boolean required;
-		String nameSpace;
-		String type;
-		String prefix;
-		boolean referenceAttribute;
 
 		String sql = "SELECT * FROM ATTRIBUTE WHERE AP_ID = ? AND REFERENCE_ATTRIBUTE = 1";
 		
@@ -53,21 +46,7 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 		
-					id = rs.getInt(AttributeModel.TableFields.ID.toString());
-                    uri = rs.getString(AttributeModel.TableFields.URI.toString());
-                    name = rs.getString(AttributeModel.TableFields.NAME.toString());
-                    defaultValue = rs.getString(AttributeModel.TableFields.DEFAULT_VALUE.toString());
-                    legalPerson = rs.getString(AttributeModel.TableFields.LEGAL_PERSON.toString());
-                    context = rs.getString(AttributeModel.TableFields.CONTEXT.toString());
-                    required = rs.getBoolean(AttributeModel.TableFields.REQUIRED.toString());
-                    nameSpace = rs.getString(AttributeModel.TableFields.NAMESPACE.toString());
-                    type = rs.getString(AttributeModel.TableFields.TYPE.toString());
-                    prefix = rs.getString(AttributeModel.TableFields.PREFIX.toString());		
-                    referenceAttribute = rs.getBoolean(AttributeModel.TableFields.REFERENCE_ATTRIBUTE.toString());
-                         
-
-					attrs = new AttributeModel(id, uri, name, defaultValue, legalPerson, 
-                         context, required, nameSpace, type, prefix, referenceAttribute);
+					attrs = readAttribute(rs);
 				}
 			}
 		} catch (Exception ex) {
@@ -82,6 +61,54 @@
 
 		return attrs;
 	}
+
+    /**
+     * Returns every attribute of the AP, reference or not, ordered by ID. An AP without attributes
+     * gives an empty list; null is returned only when an exception occurs.
+     */
+    public List<AttributeModel> getAttributesByAp(String idAp) {
+
+		List<AttributeModel> attrs = new ArrayList<>();
+		String sql = "SELECT * FROM ATTRIBUTE WHERE AP_ID = ? ORDER BY ID";
+
+		try (Connection con = getConn(jndiName);
+				PreparedStatement ps = con.prepareStatement(sql)) {
+
+			ps.setString(1, idAp);
+
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					attrs.add(readAttribute(rs));
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("Se produjo un error al cargar los atributos de BBDD");
+			if (logger.isDebugEnabled()) {
+				logger.error("", ex);
+			}
+			return null;
+		}
+
+		return attrs;
+	}
+
+    /**
+     * Builds one AttributeModel from the current row, reading each column by its TableFields label.
+     */
+    private AttributeModel readAttribute(ResultSet rs) throws SQLException {
+		return new AttributeModel(
+				rs.getInt(AttributeModel.TableFields.ID.toString()),
+				rs.getString(AttributeModel.TableFields.URI.toString()),
+				rs.getString(AttributeModel.TableFields.NAME.toString()),
+				rs.getString(AttributeModel.TableFields.DEFAULT_VALUE.toString()),
+				rs.getString(AttributeModel.TableFields.LEGAL_PERSON.toString()),
+				rs.getString(AttributeModel.TableFields.CONTEXT.toString()),
+				rs.getBoolean(AttributeModel.TableFields.REQUIRED.toString()),
+				rs.getString(AttributeModel.TableFields.NAMESPACE.toString()),
+				rs.getString(AttributeModel.TableFields.TYPE.toString()),
+				rs.getString(AttributeModel.TableFields.PREFIX.toString()),
+				rs.getBoolean(AttributeModel.TableFields.REFERENCE_ATTRIBUTE.toString()));
+	}
     
     
 }
